When someone turns on fingerprint or face login without having that biometric enrolled, the screen remembers which row they tapped and continues once they come back enrolled. That memory lives only in the activity instance. If the system recreates the screen while they are away, for example after a rotation or to reclaim memory, the request is silently forgotten and they must tap the row again. Please make the pending fingerprint or face request survive recreation, so that returning enrolled carries on as it normally does. A row that is hidden on the device must not be resumed, and the PIN must not be stored.

The screen keeps its unfinished request in a plain public field, `pendingView`. Its comment states the contract: when the field is non-null, `onResume` clicks that view once its biometric is enrolled and then clears it. The value is a live `View` reference, so it lasts exactly as long as the activity instance. Enrolment normally takes the user out of the app and into system settings, probably for a minute or more, and that is when Android is most likely to destroy a stopped activity. The present lines write nothing about the pending row into the instance state.

Take a user who taps the face row with no face enrolled, so that `pendingView` is `faceLoginLayout`. They rotate the device in settings, enrol, and return. Under the present lines `onCreate` runs on a new instance, registers its observers and finishes, and `pendingView` has its default value, null. There is nothing to click, so face login stays off without any message. Under the new lines the old instance writes the id of `faceLoginLayout` under `STATE_PENDING_VIEW_ID`, the new one reads it back and points `pendingView` at its own `faceLoginLayout`, and the existing contract of the field does the rest.

The view itself cannot be carried over. It belongs to a destroyed hierarchy and would leak the old activity, so holding it in the view model would be wrong even though that object survives a rotation. A view model would not survive process death either, whereas the saved-state bundle covers both cases. An id is small, fits in a `Bundle`, and can be resolved against the new binding. I also prefer not to start the enable flow from `onCreate`: the retry already has a place in `onResume`, and restoring the field keeps a single path for it.

On the way back I compare the id with the two biometric rows instead of passing it to `findViewById`. The request that needs remembering is always about face or fingerprint, and a stored id can in principle outlive an app update that renumbers resources. With the comparison, an id that matches neither row leaves `pendingView` null, which is what happens today. I also skip a row whose visibility is `View.GONE`, because `performClick` works on hidden views and would start a flow for a row the user has no way to tap. Visibility is probably settled earlier in `onCreate`, so calling the restore step last, after the observers are registered, lets it see the final state.

`pendingPin` sits right beside `pendingView` and it is tempting to save both. I leave it out on purpose: instance state is handed to the system, and a PIN has no business there. The resumed click goes through the row's own listener, which probably asks for the PIN again as part of the normal flow, so nothing is lost by forgetting it. I record this in the comment on `onSaveInstanceState` so that nobody adds it later for symmetry.

Some cases need no special code. On a first launch the bundle is null and the restore step returns at once. If nothing is pending when the state is saved, no key is written, and `getInt` falls back to `View.NO_ID`, which matches neither row. If the user comes back without enrolling and the screen is recreated a second time, the restored field is saved again, so the request survives any number of recreations. Leaving the screen for good discards the instance state, so an old request does not reappear in a fresh visit.

Nothing changes for other classes. `pendingView` keeps its name, type and visibility, `defaultRequestCode` is still 0 for the `ScreenObserver` that reads it, and the cast in `ActionObserver` is unaffected. I declare `onSaveInstanceState` public to match the other lifecycle overrides here; that is legal whatever access the base class gives it. It needs one new import, `NonNull`, from the annotation package already in use.

A test should set `pendingView` to the fingerprint row, recreate the activity, and check that the field is the new instance's `fingerprintLoginLayout` while enrolment is missing, then do the same for face. Further cases should cover a null pending view staying null, a `GONE` row not being restored, and the saved bundle holding no PIN. It is also worth checking by hand that, after process death, the switch states are loaded before the replayed click, since that depends on the view model.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import app.listeners.ScreenClickListener;
@@ -41,9 +42,12 @@
 public class BiometricSwitchActivity extends DataBindingActivity<BiometricActivityBiometricSwitchBinding, BiometricSwitchViewModel> {
     public static final int defaultRequestCode = 0;
 
+    /** Instance-state key for the id of the row that is waiting for an enrolment. */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
     /**
      * When non-null, onResume performs a click on this view once its biometric is enrolled, then
-     * clears it.
+     * clears it. A pending face or fingerprint row is carried over when the activity is recreated.
      */
     public View pendingView;
 
@@ -79,6 +83,9 @@
         viewModel.switchResult.observe(this, new ActionObserver(this, 1));
         viewModel.fingerprintSwitchState.observe(this, new ResultObserver2(this, 1));
         viewModel.faceSwitchState.observe(this, new ScreenObserver(this, 2));
+
+        // Last, so that the rows already have their final visibility and click handlers.
+        restorePendingView(savedInstanceState);
     }
 
     @Override
@@ -119,6 +126,38 @@
         }
     }
 
+    /**
+     * Remembers which row is waiting for an enrolment, because the activity may be destroyed while
+     * the user is in the system settings. pendingPin is deliberately not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingView != null) {
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingView.getId());
+        }
+    }
+
+    /**
+     * Points pendingView at the matching row of the new layout. Any other id, and a row that is
+     * hidden on this device, is ignored.
+     */
+    private void restorePendingView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int viewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        View row = null;
+        if (viewId == binding.faceLoginLayout.getId()) {
+            row = binding.faceLoginLayout;
+        } else if (viewId == binding.fingerprintLoginLayout.getId()) {
+            row = binding.fingerprintLoginLayout;
+        }
+        if (row != null && row.getVisibility() != View.GONE) {
+            pendingView = row;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
